Resource exceptions are built in DB, file and lookup code. Some subclasses, such as a data-not-found condition, can stand for expected outcomes on busy lookups. Every instance still pays for a full stack walk when it is constructed. Subclasses need a way to opt out of that capture. Existing exceptions must keep their complete stack traces exactly as today.

Each constructor here only forwards to RMException, and so on up to Throwable. Throwable calls fillInStackTrace() from its constructor and walks every frame of the current thread. For an exception that reports a real SQL or file failure that cost does not matter. The comment in getDefaultCategory() says RDMException and DataNotFoundException are resource exceptions too. A not-found result is often an ordinary answer to a lookup, and when it is thrown on a frequently used path the stack walk is probably the most expensive part of building the exception. Nothing in this class lets a subclass avoid that.

The obvious route would be Throwable's four-argument constructor with writableStackTrace set to false. That constructor is protected on Throwable, though, and it would have to be threaded through RMException and UrmApplicationException. It would also mean another set of constructors on every level. Overriding fillInStackTrace() in this class keeps the change local. The decision goes through a protected hook that returns false by default. A subclass that wants cheap instances overrides the hook to return true, and no caller has to change. One catch matters here. fillInStackTrace() runs inside Throwable's constructor, before any field of this class or a subclass has been assigned. That is why the decision comes from a method and not from a flag field. The method must return a constant, and the hook's comment says so.

The default keeps today's behaviour exactly. Take new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, sqle), as thrown by the PM implementations. The hook returns false and super.fillInStackTrace() runs, so the trace holds the same frames as now. Any override further up the chain is still honoured through super. Only a subclass that returns true changes. In that case fillInStackTrace() returns this at once and the exception carries no frames of its own. Its message, category and nested cause are unaffected, so a wrapped SQLException keeps its full trace. getDefaultCategory() stays as it is and still answers RESOURCE.

The override keeps the synchronized modifier of Throwable's method. It returns this in the suppressed case, matching the contract of the method it replaces. No @Override annotation is used, in line with getDefaultCategory() in this file. The class comment gains a sentence so readers know about the opt-out. I do not switch any existing subclass over here. Which conditions are truly expected is a separate decision for each subclass.

A test should pin down two things. First, a plain RMResourceException built with a cause still has a non-empty getStackTrace() whose top frame is the constructing method. Second, a small test-only subclass whose hook returns true gets an empty getStackTrace() but the same message and getCause() as before.

@@ -5,6 +5,8 @@
 
 /**
  * Exception classifies resource-related failures such as external dependencies.
+ * Subclasses that signal expected outcomes may skip stack trace capture by
+ * overriding {@link #isStackTraceSuppressed()}.
  */
 public class RMResourceException extends RMException
 {
@@ -90,4 +92,34 @@
         // failures, RDMException and DataNotFoundException included, therefore report RESOURCE.
         return ACMErrorCategory.RESOURCE;
     }
+
+    /**
+     * Captures the stack trace unless the concrete class declares that it does
+     * not need one.
+     * 
+     * @return this exception
+     */
+    public synchronized Throwable fillInStackTrace()
+    {
+        // Called from the Throwable constructor, before any field of this
+        // class or a subclass is set; the decision must come from the class.
+        if (isStackTraceSuppressed())
+        {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
+
+    /**
+     * Tells whether instances of this class skip stack trace capture.
+     * Subclasses that signal expected outcomes on frequently used lookups may
+     * return true to avoid walking the stack on every construction. The method
+     * runs during construction and must return a constant.
+     * 
+     * @return false, so the full stack trace is captured by default
+     */
+    protected boolean isStackTraceSuppressed()
+    {
+        return false;
+    }
 }
